Merging styles from one document into another loses track of which target style a source style became when style references loop back on themselves. If a style's next style is the style itself, or two source styles match the same target style, the merge asks the mapping for a source style that was never registered. Copying a style whose base chain leads back to it can also create a second copy, or merge properties into a copy that is not finished. Each source style should map to exactly one target style, even when references form cycles.

The merger keeps one mapping from source style ids to target style ids. It reads it through `spr___11().spr___10` and `spr___11().spr___11`, and writes it through `spr___11().spr___19`. Two paths fill it. `copyStyle` clones a source style that has no match. `mergeExistingStyle` folds a source style into a target style that matched. Both paths recurse into related styles before they record their own mapping. `copyStyle` does this for the base style, and `mergeExistingStyle` does it for the next style.

In `mergeExistingStyle`, a target that is already in `targetDocument` takes an early exit that returns `spr___11().spr___11(srcStyle.spr_____2())` without checking that the source id is mapped. There are two ways to get there with an unmapped source. The first is recursion on the same pair. When `srcStyle.spr_____131()` passes the check against `0xFFF` and 10 and the next style of both styles is the style itself, the recursive call finds the target already marked but sees no mapping yet. The mapping is only written after the recursion returns. The second is two different source styles that both match one target. One can be found by identifier through `spr___92` and the other by name through `spr___21`. The second caller finds the target claimed and looks up an id that was never stored. What that lookup returns for a missing key still has to be checked. Either way, the id it hands back to the caller, which then becomes a base, next or linked reference, is not the target style.

`copyStyle` has the same ordering problem. It adds the clone with `spr___52` and then resolves the base style. Only after that does it call `spr___19`. Suppose the base style's next or linked style points back at the style being copied. The recursion then reaches `mergeStyle` for a source that is not mapped. If the clone can be found by name, `mergeExistingStyle` merges the source's properties into the unfinished clone and records a mapping that `copyStyle` then records a second time. If the clone was renamed on insertion, `copyStyle` runs again and makes a second clone.

The fix is to register the mapping as soon as the target style is known, before any recursion. In `copyStyle` that is right after the clone is added. In `mergeExistingStyle` it is right after the "already mapped" check and before the next-style recursion. The later `spr___19` calls go away, because they would now record the same pair a second time. I put the write-and-return into one small private helper, `recordMapping`, so all three sites use the same call. Its name does not leak outside the class.

For the claimed-target branch, I keep the existing behaviour when the source is already mapped and return that mapping. When it is not mapped, I map the source onto the claimed target and return the target's id. Checking `spr___10` before the visited test would be simpler. But then a mapped source would return without marking its target visited. A later source that matches the same target would then merge properties into it again, and that is a change I don't want.

Here are two cases that show the difference. First, take a source style whose next style is itself, passing through `mergeExistingStyle`. Today the inner call finds the target marked and returns a lookup of an unmapped id. With the change, the mapping already exists, so the inner call returns the target's own id. Second, take source A copied with base B, where B's next style is A. Today the recursion into A either merges A into its half-built clone A′ or clones A a second time. With the change, the recursion finds A mapped. It either returns A′'s id straight away, or `mergeExistingStyle` marks A′ and returns the mapping without merging.

Edge cases are few. A source with no match and no references behaves as before: one clone, one mapping, the same return value. The property merge through `sprJEC.spr___11` now runs with the source already in the map. It receives the map, so it probably reads it to translate references, and a self-mapping there is the correct entry, but that still has to be checked. Nothing else in the class depends on when the mapping is written.

A test should merge a document that has a style whose next style is itself into a document that already holds that style. It should assert that the returned id is the target style's id. A second test should copy a style whose base style's next style points back to it, and assert that exactly one copy ends up in the target document and that the copy's base and next references point at the copied styles.

@@ -182,6 +182,10 @@
         targetStyle.spr____(spr___9().getStyles().spr___107());
         copyDefaults(targetStyle);
         spr___9().getStyles().spr___52(targetStyle, null);
+        // Register the copy before resolving base, next and linked styles so that
+        // references leading back to this style resolve to the copy instead of
+        // producing a second copy or merging into the unfinished one
+        recordMapping(srcStyle, targetStyle);
 
         if (srcStyle.getStyleType() != StyleType.Character_Style && srcStyle.spr___37().spr___267() != 0)
         {
@@ -192,7 +196,6 @@
                 ((ListStyle) targetStyle).spr_____187(targetStyle.spr_____2());
             }
         }
-        spr___11().spr___19(srcStyle.spr_____2(), targetStyle.spr_____2());
         if (srcStyle.spr_____131() != 0xFFF && srcStyle.spr___59() != null)
         {
             int nextStyleId = mergeStyle((Style)srcStyle.spr___59());
@@ -228,13 +231,20 @@
         {
             if (targetDocument.spr___8(targetStyle))
             {
-                 return spr___11().spr___11(srcStyle.spr_____2());
+                if (spr___11().spr___10(srcStyle.spr_____2()))
+                {
+                    return spr___11().spr___11(srcStyle.spr_____2());
+                }
+                // Target already claimed by another source style; map this one onto it as well
+                return recordMapping(srcStyle, targetStyle);
             }
             targetDocument.spr___3(targetStyle);
             if (spr___11().spr___10(srcStyle.spr_____2()))
             {
                 return spr___11().spr___11(srcStyle.spr_____2());
             }
+            // Register the mapping before following the next style so that cycles resolve
+            recordMapping(srcStyle, targetStyle);
             if (srcStyle.spr_____131() != 0xFFF && srcStyle.spr_____131() != 10)
             {
                 mergeExistingStyle((Style) targetStyle.spr___59(), (Style) srcStyle.spr___59());
@@ -245,10 +255,15 @@
                 spr___13(sprzUB.spr___26(sprBha.spr___11(""), styleDisplayName(srcStyle)));
                 sprJEC.spr___11(targetStyle, srcStyle, spr___11());
             }
-            spr___11().spr___19(srcStyle.spr_____2(), targetStyle.spr_____2());
             return targetStyle.spr_____2();
         }
         return 0;
+    }
+
+    private int recordMapping(Style srcStyle, Style targetStyle)
+    {
+        spr___11().spr___19(srcStyle.spr_____2(), targetStyle.spr_____2());
+        return targetStyle.spr_____2();
     }
 
     private static int getStyleKey(Style style)
